When the time picker opens without a complete preset, it starts at the exact current minute, for example 14:37. Quests are rarely planned for such a time, so the user has to correct the minutes nearly every time. A caller should be able to ask for a starting time rounded up to a minute step, such as the next quarter of an hour. A preset time must still appear exactly as given, and callers that ask for no step must see no difference. A step that does not divide an hour evenly should be refused.

In onCreateDialog, hour and minute start as hourOfDay and minuteOfHour. If either is null, both are replaced by fields read straight from Calendar.getInstance(). The fallback is therefore always the current minute, and the constructor accepts only the two preset values, so a caller has no way to influence it. A caller who wants a rounder start has to compute an hour and a minute itself and pass them as a preset, which moves the picker's own defaulting into every place that opens it.

I want the option on the fragment, as a third constructor parameter, minuteStep, with a default of 1. Every minute is a multiple of 1, so the default never moves the time. Putting it last keeps positional calls valid: NewQuestFragment passes an hour and a minute from a calendar, and that call compiles and shows the same time as before. TimeAndDatePickerManager.showTimePickerDialog takes a finished TimePickerFragment, so its signature does not need to know about the step either.

The rounding goes into a small private function, nextTimeOnStep, which returns a Calendar. It takes the remainder of the current minute by minuteStep and, if that is not zero, adds the missing minutes with Calendar.add. I prefer this to arithmetic on two integers because Calendar.add carries into the hour and past midnight by itself. Rounding goes up and not to the nearest step, because a starting time that already lies in the past is of little use for something being planned.

Take a step of 15 and no preset. At 14:37 the present code opens the picker at 14:37. With the new code the remainder is 7, 8 minutes are added, and the picker opens at 14:45. At 23:50 the present code gives 23:50, while the new code adds 10 minutes and gives 00:00. That belongs to the next day, but onTimeSet only hands on an hour and a minute, so the date is the caller's concern, just as it already is when a user picks an early hour late in the evening.

The preset path stays outside the rounding. If a caller passes 18 and 10 with a step of 15, the picker must show 18:10, because that may be a time somebody has already chosen, and shifting it silently would be wrong. A lone hour or a lone minute is still ignored, as the comment in onCreateDialog says today. It falls through to the current time, which is now rounded if a step was given, so that comment and the @return text need to mention the step. A minute that is already on the step is kept: 14:30 with a step of 15 stays 14:30, whatever the seconds are.

Not every integer makes sense as a step. Zero would make the remainder throw an ArithmeticException, and 25 would run through 0, 25 and 50 and then land on minute 15 of the next hour, which is on no grid at all. An init block therefore requires a positive value that divides 60, and it fails where the fragment is constructed, not later when the dialog is built. The step only sets the starting time. The user can still pick any minute, and the parameter's documentation should say so, since the name alone could suggest a restriction.

Recreation of the fragment by the system deserves a thought. All constructor parameters keep default values, so Kotlin still generates the constructor without arguments that the framework needs. A recreated instance has a minuteStep of 1, but DialogFragment and TimePickerDialog save and restore the dialog's hour and minute themselves, so the displayed time should survive. Rotating the device with the picker open is a quick way to check that.

A test should pin down that a complete preset is shown unrounded even with a step, that a step of 1 leaves the current time alone, and that the constructor rejects 0, a negative value and 25. The rounding reads the real clock, so a test of it should either check that the starting minute is a multiple of the step or control the clock. The crossing at 23:50 is the case most worth covering.

@@ -19,10 +19,22 @@
  * __Methods__: [onTimeSet].<br></br>
  * __Interfaces__: [TimePickerDialog.OnTimeSetListener].<br></br>
  *
+ * @param hourOfDay    The preset hour, used only together with [minuteOfHour].
+ * @param minuteOfHour The preset minute, used only together with [hourOfDay].
+ * @param minuteStep   The step in minutes to which the current time is rounded up when there is no complete preset.
+ * It must divide an hour evenly. It only affects the time the picker starts at: a preset is shown as given, and
+ * the user can still choose any minute.
+ *
  * @see [DialogFragment]
  */
-class TimePickerFragment(val hourOfDay: Int? = null, val minuteOfHour: Int? = null) : DialogFragment(),
-    TimePickerDialog.OnTimeSetListener {
+class TimePickerFragment(val hourOfDay: Int? = null, val minuteOfHour: Int? = null, val minuteStep: Int = 1) :
+    DialogFragment(), TimePickerDialog.OnTimeSetListener {
+    
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
     
     
     /**
@@ -40,23 +52,40 @@
     }
     
     /**
+     * Rounds the current time up to the next multiple of [minuteStep] within the hour. A minute that is already
+     * on the step is kept.
+     *
+     * @return A calendar whose hour and minute are the rounded time, which may fall on the next day.
+     */
+    private fun nextTimeOnStep(): Calendar {
+        val calendar = Calendar.getInstance()
+        val minutesPastStep = calendar[Calendar.MINUTE] % minuteStep
+        if (minutesPastStep != 0) {
+            // add() carries into the hour, and past midnight if needed
+            calendar.add(Calendar.MINUTE, minuteStep - minutesPastStep)
+        }
+        return calendar
+    }
+    
+    /**
      * Called when the dialog is first created. The implementation of this method must return
      * an instance of [TimePickerDialog] to be shown by this fragment.
      *
      * @param savedInstanceState The last saved instance state of the Fragment, or `null` if this is a freshly
      * created Fragment.
-     * @return Return a new TimePickerDialog instance to be displayed by the Fragment.
+     * @return Return a new TimePickerDialog instance to be displayed by the Fragment. It starts at the preset time,
+     * or at the current time rounded up to [minuteStep] if the preset is missing or incomplete.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A preset time is used only when both hour and minute were given.
         var hour = hourOfDay
         var minute = minuteOfHour
         
-        // If either value is null, both are replaced by the current time, so a lone hour or minute
-        // is ignored.
+        // If either value is null, both are replaced by the current time, rounded up to minuteStep,
+        // so a lone hour or minute is ignored.
         if (hour == null || minute == null) {
-            // Use the current time as the default values for the picker
-            val calendar = Calendar.getInstance()
+            // Use the rounded current time as the default values for the picker
+            val calendar = nextTimeOnStep()
             hour = calendar[Calendar.HOUR_OF_DAY]
             minute = calendar[Calendar.MINUTE]
         }
